The prey rules in PrehistoricHunting are harder to read than they need to be. The diet test is written out twice, the land-mob drowning check is a long inline condition, players and villagers reach the mood test by two separate branches, and same-package types are spelled with full package names. The code should be tidied so the rules read plainly, with no change to which targets are chosen.

`eligible` first applies the shared gates: alive, attackable, in sight, and a mob that is not fleeing. A `Player` branch then rejects creative, spectator and peaceful-difficulty cases and sends the rest to `humanoid`. A separate `Villager` line also sends its target to `humanoid`. Next comes a block for targets in water. It runs only when `mob.profileData().moving` is neither `AQUATIC` nor `SEMI_AQUATIC`, and it rejects prey whose head block and the block above both hold fluid. Last are the diet, box-size and entity-type checks. `humanoid` repeats the diet expression `FossilsFood.preyPoints(target, mob.profileData().diet) > 0` word for word. Both signatures, and the aquatic comparison, also spell out `net.garnotec.fossilsport.` for types in the class's own package.

I plan to move the diet test into a small private helper that both paths call. The water rule also gets its own helper, which returns true when a land mob should skip submerged prey. Its comment moves with it, so the water check in `eligible` reduces to one readable line. The player exclusions become a single pattern-matched guard. After it, one `Player || Villager` test routes to the mood check, which puts the existing comment about mood coming first right next to the code it describes. I also considered merging the two size comparisons. I leave them apart on purpose: `eligible` compares `getBoundingBox().getSize()` while `humanoid` compares `getBbWidth()`, and the comment in `humanoid` says this difference is intended.

Behaviour must not change, including the order of evaluation. The helper tests `target.isInWater()` first and reads `moving` only after that, as the current condition does. The player exclusions still run before the villager routing, and a player who passes them still returns whatever `humanoid` returns. Nothing else reaches `humanoid` beyond players and villagers. The public `eligible(NativePrehistoricEntity, LivingEntity)` signature is unchanged apart from dropping the package prefix, so the goal code that calls `PrehistoricHunting.eligible(dino, target)` compiles as before. No new imports are needed, because `NativePrehistoricEntity`, `PrehistoricProfile` and `FossilsFood` share the package.

Two examples. Take a creative-mode player with mood 0. Today the `Player` branch returns false, and the new combined guard returns false too. Take a villager against a mob with mood 0 whose diet gives the villager positive points and whose width times `targetScale()` is at least the villager's width. Today the `Villager` line calls `humanoid`, which returns true. Afterwards the `Player || Villager` line calls the same `humanoid`, which now calls the diet helper, and still returns true. Now take a land mob with a non-aquatic `moving`, facing a fish-sized prey whose head block and the block above are both water. Today it returns false from inside the inline block. Afterwards the drowning helper returns true and `eligible` returns false.

Tests should cover a player in each excluded state, a villager and a player at mood -50, 0 and 50, and an aquatic and a land mob each facing fully submerged prey. They should also cover prey where only the head block holds fluid, which stays eligible. All of these should give the same answers before and after.

@@ -15,31 +15,38 @@
 
 /** Shared predator-selection rules. */
 public final class PrehistoricHunting {
-    public static boolean eligible(net.garnotec.fossilsport.NativePrehistoricEntity mob, LivingEntity target) {
+    public static boolean eligible(NativePrehistoricEntity mob, LivingEntity target) {
         if (!target.isAlive() || !mob.canAttack(target) || !mob.hasLineOfSight(target) || mob.isFleeing()) return false;
-        if (target instanceof Player player) {
-            if (player.isCreative() || player.isSpectator() || mob.level().getDifficulty() == Difficulty.PEACEFUL) return false;
-            return humanoid(mob, target);
-        }
+        if (target instanceof Player player
+                && (player.isCreative() || player.isSpectator() || mob.level().getDifficulty() == Difficulty.PEACEFUL)) return false;
         // Players and villagers are judged by mood before diet and size.
-        if (target instanceof Villager) return humanoid(mob, target);
-        // Only land mobs apply this check. They skip prey when both the block at its head and the
-        // block above it hold fluid.
-        if (target.isInWater() && mob.profileData().moving != net.garnotec.fossilsport.PrehistoricProfile.Moving.AQUATIC && mob.profileData().moving != net.garnotec.fossilsport.PrehistoricProfile.Moving.SEMI_AQUATIC) {
-            BlockPos head = BlockPos.containing(target.getX(), target.getBoundingBox().maxY, target.getZ());
-            if (!mob.level().getFluidState(head).isEmpty() && !mob.level().getFluidState(head.above()).isEmpty()) return false;
-        }
-        return FossilsFood.preyPoints(target, mob.profileData().diet) > 0
+        if (target instanceof Player || target instanceof Villager) return humanoid(mob, target);
+        if (drowning(mob, target)) return false;
+        return feeds(mob, target)
                 && mob.getBoundingBox().getSize() * mob.targetScale() >= target.getBoundingBox().getSize()
                 && mob.getType() != target.getType();
     }
 
-    private static boolean humanoid(net.garnotec.fossilsport.NativePrehistoricEntity mob, LivingEntity target) {
+    private static boolean humanoid(NativePrehistoricEntity mob, LivingEntity target) {
         // A mood of 50 or more never hunts humanoids, and -50 or less always does. Between those,
         // diet decides, and size is compared by width alone rather than by full box size.
         if (mob.mood() >= 50) return false; if (mob.mood() <= -50) return true;
-        return FossilsFood.preyPoints(target, mob.profileData().diet) > 0
+        return feeds(mob, target)
                 && mob.getBbWidth() * mob.targetScale() >= target.getBbWidth();
+    }
+
+    private static boolean feeds(NativePrehistoricEntity mob, LivingEntity target) {
+        return FossilsFood.preyPoints(target, mob.profileData().diet) > 0;
+    }
+
+    // Only land mobs apply this check. They skip prey when both the block at its head and the
+    // block above it hold fluid.
+    private static boolean drowning(NativePrehistoricEntity mob, LivingEntity target) {
+        if (!target.isInWater()) return false;
+        PrehistoricProfile.Moving moving = mob.profileData().moving;
+        if (moving == PrehistoricProfile.Moving.AQUATIC || moving == PrehistoricProfile.Moving.SEMI_AQUATIC) return false;
+        BlockPos head = BlockPos.containing(target.getX(), target.getBoundingBox().maxY, target.getZ());
+        return !mob.level().getFluidState(head).isEmpty() && !mob.level().getFluidState(head.above()).isEmpty();
     }
 
     private PrehistoricHunting() {}
